The test checks the "No answer" failure of an unanswered request for only one case: a get in v2c. The walk path has a different request loop and two protocol versions, and nothing checks how it reports an agent that stays silent. A silent agent should make a walk fail with the same message as a get, in both v1 and v2c, and the walk should report no rows along the way. The get should also be checked in v1. Without these cases, a walk that hangs, or that reports phantom rows on timeout, would go unnoticed.

The class starts one local stub agent bound to 127.0.0.1 on a free port. It walks tables through a helper, `walk(version, columns...)`. That helper always builds its config for 127.0.0.1, collects each completed row into a list it creates itself, and returns the list once `execute().get()` comes back. The failure tests cover two cases. A set of an octet string on 9.3.0 is refused with a wrong-type message. A get sent to 127.0.0.2, where nothing listens, fails with "No answer from 127.0.0.2:" plus the agent port plus " (timed out)". That get runs only in v2c.

So the "no answer" reporting is checked once, for the simplest request, in one version. A walk is a chain of get-next or get-bulk requests driven by a `TableTracker`. In v1 it probably uses get-next, and in v2c probably get-bulk, so the two versions likely take different request paths. The class exercises both versions for walks that succeed, but not for a walk that never gets an answer. There are two ways that path could fail without the test noticing. The future could never complete. Or it could complete with an error but still hand a half-built row to `rowCompleted`. The walk tests do not cover either case.

I want the silent case covered for both operations and both versions. A walk against 127.0.0.2 should fail with exactly the same message text as the get, so callers can treat both alike. It should also deliver no row at all, because the very first request goes unanswered. The get should be repeated for v1 as well.

The walk helper cannot reach a silent address today, because "127.0.0.1" is written into its call to `config`. It also cannot tell the caller which rows arrived when it throws, since the list is local and is lost with the exception. I therefore give the helper a second form. That form takes the rows list and the address from the caller, calls `config(address, version)`, and still returns the list. The existing `walk(version, columns...)` stays and delegates to it with a fresh list and 127.0.0.1. That way the walk test with its `[1] 21 one`, `[2] 22 -` and `[5] 25 five` expectations keeps working unchanged. The two overloads cannot be confused: one starts with a `String` and the other with a `List<String>`.

I considered checking the row list some other way, for example by catching the exception inside the helper and returning what was collected. That would hide the failure from `assertThrows` and make the successful walks harder to read. Passing the list in keeps the helper's failure behaviour plain: it throws exactly what `execute().get()` throws. The test can then assert the exception and inspect the list afterwards.

The expected message is now needed in three places: the get loop and both versions of the walk test. So I add a small `noAnswer(address)` helper that builds "No answer from " + address + ":" + `agent.getPort()` + " (timed out)". For the get, the text stays exactly what the current assertion spells out, now written once. I also pass the version as the assertion message, as the walk test already does, so a failure shows which version broke.

Here is one example. Say the stub has picked port P. Today only one silent assertion runs: a v2c get, expecting "No answer from 127.0.0.2:P (timed out)". With the new cases, that same text is expected four times: a get in v2c and in v1, and a walk of `COUNT` and `NAME` in v2c and in v1. Each walk must also leave its list equal to an empty list. On a correct client a walk's rows stay `[]`. If a client delivered a row before timing out, the list might hold something like "[1] - -", and the new assertion would catch it.

There are a few edge cases. The loop variable of an enhanced for loop and the per-iteration `rows` list are effectively final, so the lambdas given to `assertThrows` can capture them. `assertThrows` accepts a lambda that calls a method returning a value, so the helper can keep returning the list. Comparing against `Collections.emptyList()` works with an `ArrayList`, because list equality depends only on the elements. The config passes 500 and 0 after the community strings, which is probably a timeout of 500 ms and no retries. If so, each silent request costs about half a second, and the three new silent requests add roughly a second and a half to the class. That seems acceptable. Whether the client's walk really reports a timeout through the same message as its get still has to be confirmed against the client. These tests pin that down.

The header comment currently says the class checks "the failure messages of a refused set and of an unanswered get", and that would no longer be complete. I reword it to mention the unanswered walk and that both silent cases run in both versions. In the get case I add a short comment explaining why 127.0.0.2 is never answered. The refused-set assertion, the successful walk expectations and the class setup all stay as they are.

No check is loosened. The existing v2c get assertion survives inside the loop with the same expected text, and only gains a message and a v1 sibling. The new walk test adds two assertions per version. Nothing outside this test class depends on the helpers, since they are private.

@@ -1,7 +1,7 @@
 /*
  * Runs the SNMP client against a local RadioAgentStub, started once for the class from a data file
- * in a temporary folder. It checks table walks in both v2c and v1, and the failure messages of a
- * refused set and of an unanswered get.
+ * in a temporary folder. It checks table walks in both v2c and v1, the failure message of a refused
+ * set, and the failure messages of an unanswered get and an unanswered walk, again in both versions.
  */
 package org.branotec.netmgt.snmp.snmp4j;
 
@@ -66,10 +66,16 @@
     }
 
     private static List<String> walk(String version, SnmpObjId... columns) throws Exception {
-        List<String> rows = new ArrayList<>();
+        return walk(new ArrayList<>(), "127.0.0.1", version, columns);
+    }
+
+    // Walks the agent at address into rows. The caller passes rows in so that it can still see which
+    // rows arrived when the walk fails.
+    private static List<String> walk(List<String> rows, String address, String version, SnmpObjId... columns)
+            throws Exception {
         // Formats each row as its instance ids followed by each column's display value, with "-"
         // where the row has no value for that column, for example "[2] 22 -".
-        client.walk(config("127.0.0.1", version), new TableTracker(columns) {
+        client.walk(config(address, version), new TableTracker(columns) {
             @Override
             public void rowCompleted(Row row) {
                 StringBuilder text = new StringBuilder(Arrays.toString(row.getInstance().getIds()));
@@ -81,6 +87,11 @@
             }
         }).execute().get();
         return rows;
+    }
+
+    // The failure message of a request that the agent at address never answers.
+    private static String noAnswer(String address) {
+        return "No answer from " + address + ":" + agent.getPort() + " (timed out)";
     }
 
     @Test
@@ -96,6 +107,19 @@
     }
 
     @Test
+    public void anUnansweredWalkFailsWithTheReasonBeforeAnyRow() throws Exception {
+        for (String version : new String[] { "v2c", "v1" }) {
+            // Nothing answers at 127.0.0.2, so the first request of the walk times out. The walk must
+            // fail with the same message as an unanswered get and must report no row at all.
+            List<String> rows = new ArrayList<>();
+            ExecutionException silence = assertThrows(ExecutionException.class,
+                    () -> walk(rows, "127.0.0.2", version, COUNT, NAME));
+            assertEquals(version, noAnswer("127.0.0.2"), silence.getCause().getMessage());
+            assertEquals(version, Collections.emptyList(), rows);
+        }
+    }
+
+    @Test
     public void aRefusedOrUnansweredRequestFailsWithTheReason() throws Exception {
         // Names the instance 9.3.0; the set below gives it an octet string, which the agent
         // refuses with a wrong-type error.
@@ -106,8 +130,12 @@
         // object it concerns.
         assertEquals("127.0.0.1:" + agent.getPort() + " refused the request: Wrong type at .1.3.6.1.4.1.9.3.0",
                 refused.getCause().getMessage());
-        ExecutionException silence = assertThrows(ExecutionException.class,
-                () -> client.get(config("127.0.0.2", "v2c"), last).execute().get());
-        assertEquals("No answer from 127.0.0.2:" + agent.getPort() + " (timed out)", silence.getCause().getMessage());
+        // The stub listens only on 127.0.0.1, so a get sent to 127.0.0.2 is never answered in either
+        // version.
+        for (String version : new String[] { "v2c", "v1" }) {
+            ExecutionException silence = assertThrows(ExecutionException.class,
+                    () -> client.get(config("127.0.0.2", version), last).execute().get());
+            assertEquals(version, noAnswer("127.0.0.2"), silence.getCause().getMessage());
+        }
     }
 }
